In the id-paged list fragment, every time the footer row is bound it asks for another page, even while the same page is still on its way. One page can be fetched several times and appended twice, and a page requested before a pull-to-refresh can land in the refreshed list. Only one footer fetch should be outstanding at a time, and overtaken page results should be ignored. Screens also need a way to report a failed page, show that in the footer, and let the user tap it to retry. Screens that never report failures must still be able to page again after a short wait.

The footer row is the only thing that drives paging here. When the adapter binds the last position and hasMore is true, it inflates row_more and calls getList(getLastId()) straight away. The comment beside that call admits that nothing guards it. A list view binds a row whenever it needs one: on scrolling away and back, on a data change, and sometimes during measuring. Each of those binds becomes a request.

The repeated traffic is a waste, but the damage is in dealList. It starts a new list only when list is null or the id is the default one; any other id goes directly to list.addAll(tList). Two answers for the same page are therefore both appended, and nothing in that path notices.

Take a list [a, b] whose last id is "25", with the footer bound twice before the answer comes back. Today getList("25") runs twice, both answers carry [c, d], and the list ends as [a, b, c, d, c, d]. With a record of the outstanding request, the second bind finds "25" already pending and asks for nothing, so the list ends as [a, b, c, d].

The second problem is a refresh that overtakes a page. Suppose "25" is out for [a, b] and the user pulls down. The refresh for "0" returns [x, a], and after that the old page arrives with [c]. The present code appends it and gives [x, a, c], so b is skipped. The late answer belongs to a list that no longer exists and has to be dropped, leaving [x, a] for the footer to continue from.

A plain boolean would fix the double bind but not this second case, because it cannot say which request an answer belongs to. The id is already handed to getList and handed back to dealList, so I use it as the key. I keep the pending id, and a small set of page ids whose fetch was overtaken. An answer whose id is in that set is discarded, unless that same id is what I am waiting for now.

That exception matters. After a refresh the new list may end at the same item, so "25" is legitimately requested again while the old "25" is still travelling. Whichever answer arrives first matches the pending id and is accepted; the other finds its id in the set and is dropped. The same rule covers a page that is asked for again after a long silence.

The default id never enters the set. An answer for it replaces the whole list, so accepting it late or twice cannot produce duplicates, and a screen that shows a cached first page before the network one probably depends on both being taken. If such an answer arrives while a page is pending, that page is marked as overtaken, since the list it was meant to extend has just been replaced.

The guard brings a risk of its own. The contract on getList only asks for a dealList call after success, so existing subclasses probably do nothing at all when a fetch fails. If the pending id were released only by an answer, one lost request would stop paging until the next refresh. Today the user simply scrolls back to the footer and it tries again. I therefore let a pending request stop blocking after fifteen seconds, after which the next bind fetches again. I measure with SystemClock.elapsedRealtime(), because the wall clock can be changed under the app.

For screens that do know about the failure, waiting out a timeout is poor. I add dealListFailed(lastId) as the counterpart of dealList. It ends the request, redraws and stops the refresh indicator. When the failed id is a page, the footer stops fetching on bind and waits for a tap. Fetching automatically after a reported failure would turn the redraw itself into an immediate retry, and so into a loop for as long as the network is down.

A failed refresh is handled differently. The footer does not fetch while a refresh is pending, so if the refresh fails, something has to start paging again. Redrawing with the failed state off does that: the footer is bound, sees nothing pending and requests its page. The existing list stays as it is, and pulling down remains the way to retry the refresh.

The tap does not call getList itself. It clears the failed state and redraws, and the ordinary footer bind makes the request. This keeps a single entry point for page fetches, and it makes a tap on an outdated footer harmless while a refresh is running, because the bind sees the pending request. The click listener is attached only in the failed state, so a footer that is merely loading does not start swallowing touches.

I cannot assume which widgets row_more contains, so I do not set any text on it from here. An empty setMoreView(view, failed) hook lets a subclass change the wording, in the same spirit as the other hooks in this class. Within the footer binding, the fetch happens before the failed state is read. If a subclass fails synchronously, for instance when it finds itself offline, the very row being bound already has its tap listener and the right state.

The three places that request data, namely the first load, the pull-down and the footer, should all go through one method, so that the pending id is recorded before getList runs. That order is needed for answers delivered synchronously: recorded afterwards, such an answer would leave a pending id that nothing clears. The first load and the pull-down stay unconditional; only the footer checks for an outstanding request. Dropped answers return before stopRefresh, so a late page no longer ends the indicator of a refresh that is still running.

Tests should pin down that two footer binds give one getList call, that a late page after a refresh leaves the list untouched, and that a repeated id is appended once. They should also check that a reported page failure causes no fetch until the tap, that a failed refresh lets the footer continue, and that an unreported failure can be fetched again once fifteen seconds have passed. One thing still to be checked is whether any subclass hands dealList an id other than the one it was given. For a page that only ends the wait early, but during a refresh it would hold the footer back until the timeout.

@@ -3,13 +3,16 @@
  * with pull-to-refresh on and pull-up loading off, and requests the first page from the default id
  * before onCreateViewAfter runs. Paging is driven by binding the footer row, which calls getList
  * with the subclass's current last id; getList must pass results to dealList, which replaces the
- * list on the default id and appends otherwise. There is no pending-request flag, so every bind of
- * the footer starts another fetch.
+ * list on the default id and appends otherwise. The footer starts no fetch while another one is
+ * pending, and late results of a page that was overtaken by a newer fetch are dropped. A subclass
+ * may report a failed fetch through dealListFailed; the footer then waits for a tap. Without such
+ * a report the pending fetch stops blocking the footer after REQUEST_TIMEOUT.
  */
 package cn.com.dratavia.kpar.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +23,31 @@
 import com.bravonix.aframe.core.uitls.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ListMoreFragment<T> extends BaseFragment {
+
+    /**
+     * Milliseconds after which an unanswered fetch no longer keeps the footer from fetching.
+     */
+    private static final long REQUEST_TIMEOUT = 15 * 1000L;
 
     protected RefreshListView lv;
 
     protected ListMoreAdapter adapter;
     protected boolean hasMore;
     protected List<T> list;
+
+    // Id of the fetch that has not been answered yet, or null when there is none.
+    private String pendingLastId;
+    // elapsedRealtime at the start of that fetch.
+    private long pendingSince;
+    // Page ids whose fetch was overtaken by a newer one; never holds the default id.
+    private final Set<String> abandonedIds = new HashSet<String>();
+    // True after a page was reported as failed; the footer then waits for a tap.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +62,7 @@
             public void onRefresh() {
                 // Refresh reloads from the default id, making dealList start a new list; there is
                 // no initLastId step here, so getLastId must follow the list by itself.
-                getList(getDefaultLastId());
+                requestList(getDefaultLastId());
             }
 
             @Override
@@ -55,19 +74,25 @@
 
         // lv and adapter are set before this first fetch, so a result handled at once can already
         // redraw and stop the refresh.
-        getList(getDefaultLastId());
+        requestList(getDefaultLastId());
         onCreateViewAfter(inflater, container, savedInstanceState);
         return view;
     }
 
     protected void dealList(String lastId, List<T> tList) {
+        // A late page belongs to a list that has been replaced or already extended.
+        if (dropAbandoned(lastId)) {
+            return;
+        }
+        finishRequest(lastId);
+        loadFailed = false;
         // hasMore is only whether the page passed isNotBlank; with no hasMore() hook here, paging
         // ends only on a page that fails that check.
         this.hasMore = CollectionUtils.isNotBlank(tList);
         if (hasMore) {
             // Default id means a refresh and a new list; any other id appends. Example: "0" with
             // [a,b] gives [a,b]; a later id with [c] gives [a,b,c].
-            if (list == null || getDefaultLastId().equals(lastId)) {
+            if (list == null || isDefaultId(lastId)) {
                 list = new ArrayList<T>();
             }
             list.addAll(tList);
@@ -76,6 +101,83 @@
         lv.stopRefresh();
     }
 
+    /**
+     * Counterpart of dealList for a fetch that failed. The list is kept. After a failed page the
+     * footer waits for a tap; after a failed refresh the footer goes on paging by itself.
+     *
+     * @param lastId the id that was passed to getList
+     */
+    protected void dealListFailed(String lastId) {
+        if (dropAbandoned(lastId)) {
+            return;
+        }
+        finishRequest(lastId);
+        loadFailed = !isDefaultId(lastId);
+        updateAdapter();
+        lv.stopRefresh();
+    }
+
+    private void requestList(String lastId) {
+        abandonPending();
+        loadFailed = false;
+        // Recorded before getList, which may deliver its result at once.
+        pendingLastId = lastId;
+        pendingSince = SystemClock.elapsedRealtime();
+        getList(lastId);
+    }
+
+    private boolean isRequestPending() {
+        return pendingLastId != null
+                && SystemClock.elapsedRealtime() - pendingSince < REQUEST_TIMEOUT;
+    }
+
+    private void finishRequest(String lastId) {
+        if (pendingLastId == null || pendingLastId.equals(lastId)) {
+            pendingLastId = null;
+        } else if (!isDefaultId(pendingLastId)) {
+            // Another result came first, so the pending page no longer fits the list.
+            abandonPending();
+        }
+    }
+
+    private void abandonPending() {
+        if (pendingLastId != null && !isDefaultId(pendingLastId)) {
+            abandonedIds.add(pendingLastId);
+        }
+        pendingLastId = null;
+    }
+
+    /**
+     * Whether the answer for lastId has to be ignored. An id that is pending again is accepted,
+     * and its mark is kept for the second answer.
+     */
+    private boolean dropAbandoned(String lastId) {
+        boolean expected = pendingLastId != null && pendingLastId.equals(lastId);
+        return !expected && abandonedIds.remove(lastId);
+    }
+
+    private boolean isDefaultId(String lastId) {
+        return getDefaultLastId().equals(lastId);
+    }
+
+    private void bindMoreView(View view) {
+        if (!loadFailed && !isRequestPending()) {
+            requestList(getLastId());
+        }
+        // Checked after the fetch, because getList may fail at once.
+        if (loadFailed) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Binding the footer again starts the fetch.
+                    loadFailed = false;
+                    updateAdapter();
+                }
+            });
+        }
+        setMoreView(view, loadFailed);
+    }
+
     private void updateAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -140,12 +242,23 @@
     protected abstract void setViewHandler(Object handler, T t);
 
     /**
+     * Empty hook run on every bind of the footer row, to show its state.
+     *
+     * @param view   the footer row
+     * @param failed true when the last page failed and a tap on the row retries it
+     */
+    protected void setMoreView(View view, boolean failed) {
+
+    }
+
+    /**
      * 获得真实last传过来 lastId
      */
     protected abstract String getLastId();
 
     /**
      * 根据lastId 获取 list,并且成功后调用dealList(lastId,tList)把数据放进来, 获取的时候,如果数据为null或者数量小于 pageSize，就把 hasMore=false
+     * 获取失败时可以调用dealListFailed(lastId), 底部行会等待点击重试
      */
     protected abstract void getList(String lastId);
 
@@ -172,9 +285,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (isLastItem(position) && hasMore) {
                 convertView = inflate(R.layout.row_more);
-                // Nothing guards this call, so the footer keeps requesting on every bind until
-                // dealList clears hasMore.
-                getList(getLastId());//会自动设置  hasMore=false
+                // Requests the next page unless a fetch is pending or the last page failed;
+                // dealList clears hasMore at the end.
+                bindMoreView(convertView);
             } else {
                 Object handler;
                 // Views without a holder tag, including a recycled footer, are replaced by a
